Every remember-me login stores another cookie for the user, and adding one never removes an earlier one. Someone who signs in from many browsers, or who keeps clearing their browser, gathers stored logins that are probably never used again. Whoever sets up the login store should be able to choose how many remember-me cookies a username may keep. When a new one goes over that number, the oldest should be dropped and the new one kept. Pre-cooked URL cookies must be neither counted nor removed. Without a chosen number, everything should behave as it does today.

addRememberMeCookie takes a fresh id from makeId, builds a type 1 cookie with the current time, hands it to updateCookie and returns it. At no point does it ask what the username already has. Because the id is new each time, the new cookie never replaces an older one, so the number of type 1 cookies for a username goes up by one on every call. That is the whole cause of the growth: adding is unconditional, and nothing tied to adding ever takes anything away.

The limit belongs to the store and not to a single call, so I want it fixed when the LoginEAV is constructed. Another parameter on addRememberMeCookie would also work, but then each place that adds a cookie could pass a different number, and the result would depend on who called last. The present constructor only keeps the database handle. I leave its signature alone and let it delegate to a second one with 0, which means no limit. UserManager and UserRenamer both construct the class from a database alone, so they compile as before and get the unlimited behaviour.

Any value that is not positive means unlimited. Zero is the natural way to say "no limit" for a setting like this, and a literal limit of zero would make little sense, since it would delete the cookie that had just been created. Folding negative numbers into the same meaning keeps the rule to one comparison and adds no new exception for callers to think about. With the limit off, the extra work is skipped entirely, so an unlimited store does not pay for a scan on each login.

The next question is what "oldest" means. A cookie carries a create date, and sorting on that is the obvious reading. The ids are a better key, though. They come from a counter that is incremented for each new cookie, so a lower id always means an earlier cookie. Two cookies can share a millisecond, and a server clock can be set back, but neither touches the ids. It also means the cookie just added normally has the highest id for its username, so it survives even with a limit of 1.

I trim after storing, not before. If I made room first and the store then failed, the user would have lost an old login and gained nothing. In the order I choose, a failure during trimming leaves one cookie too many, and the next successful remember-me login corrects that, because trimming works from the full count and not from an assumption that exactly one is surplus. The cost is that the username can briefly hold one more than the limit. A DbException from the trimming also reaches the caller even though the new cookie is already stored, which seems acceptable for a database error.

Take a limit of 3 and a username with type 1 cookies 4, 7 and 9, plus a type 2 cookie with id 5. The next remember-me login gets id 12. Under the present lines the username ends up with 4, 7, 9 and 12 as type 1 cookies, and the next login adds a fifth. With the limit in force the scan collects 4, 7, 9 and 12, four ids against a limit of 3, so one is removed: id 4. Cookie 5 is never collected, because its type is 2.

Introducing a limit on a store that already has a long history is the other case to think through. If a username has ten type 1 cookies and the limit is 3, the next login makes eleven, and the eight with the lowest ids go at once. Nothing happens to users who do not log in again with remember-me; their cookies stay as they are. I think that is right, since the limit is a rule about adding and not a cleanup job over the whole table.

The ids are gathered in a list during the scan, and the deletions come afterwards. I cannot know how many to remove until every type 1 cookie has been counted, so deleting along the way is not an option without a second pass. I sort the list explicitly so that the result does not lean on the order in which keys come back. Each removal goes through invalidateCookie, which already takes a username and an id; it probably does nothing when the cookie has gone in the meantime, which is what I want if two logins for one user overlap.

No stored key changes its layout, so existing cookies remain readable and a limit can be switched on or off without any conversion. The class comment should mention the option, and the comment on addRememberMeCookie has to say that older cookies may be deleted, since that is a visible effect of a method that until now only adds. UserManager will need to pass a number before any limit takes effect there; that is a separate decision.

Tests should pin down that a store built from the database alone keeps every cookie, and that a limit of 3 with four logins leaves the last three findable and the first one not. A limit of 1 should leave only the cookie just returned. Type 2 cookies, including one older than every type 1 cookie, should survive the trimming, and another username's cookies should be untouched. One more case should add several cookies without a limit, then add one through a limited store, and check that all the surplus goes in that single call.

@@ -2,8 +2,9 @@
  * Stores login cookies under the PERSISTENT_LOGIN entity class, one key per cookie: username and
  * login id, then type, rnd, create date, recursive flag and url, or 0L when there is no url. Ids
  * come from a counter in DB0EAV.CONSTANTS. Remember-me cookies are created with type 1 and
- * pre-cooked URL cookies with type 2. readLoginCookie parses keys in the same field order that
- * updateCookie writes, so the two must change together.
+ * pre-cooked URL cookies with type 2. A limit on the type 1 cookies kept per username can be
+ * passed to the constructor; by default there is none. readLoginCookie parses keys in the same
+ * field order that updateCookie writes, so the two must change together.
  */
 package com.evbevex.fisheye.user;
 
@@ -16,6 +17,9 @@
 import com.evbevex.obfuscate.idbk4ui8v._EntityClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginEAV {
 
@@ -24,8 +28,20 @@
     private final _k4ui8vIDB db;
 
 
+    // Most type 1 cookies kept per username; no limit unless positive.
+    private final int maxRememberMe;
+
     public LoginEAV(_k4ui8vIDB db) {
+        this(db, 0);
+    }
+
+    /**
+     * A positive maxRememberMe is the number of remember-me cookies a username may keep; zero or
+     * less means no limit. The limit is applied when a remember-me cookie is added.
+     */
+    public LoginEAV(_k4ui8vIDB db, int maxRememberMe) {
         this.db = db;
+        this.maxRememberMe = maxRememberMe;
     }
 
     /**
@@ -50,11 +66,14 @@
 
     /**
      * Creates a type 1 cookie with a new id and the current time, and stores it before returning
-     * it.
+     * it. When a limit is set, the oldest type 1 cookies of the username beyond it are deleted.
      */
     public LoginCookie addRememberMeCookie(String username, String rnd) throws DbException {
             LoginCookie c = new LoginCookie(makeId(), username, rnd, System.currentTimeMillis(), 1);
             updateCookie(c);
+            if (maxRememberMe > 0) {
+                trimRememberMeCookies(username);
+            }
             return c;
     }
 
@@ -117,6 +136,34 @@
             throw new DbException(e);
         } finally {
             cu.dispose();
+        }
+    }
+
+    /**
+     * Deletes the type 1 cookies with the lowest ids under the username until at most
+     * maxRememberMe remain. Ids come from a counter, so the lowest belong to the oldest cookies.
+     * Type 2 cookies are neither counted nor deleted.
+     */
+    private void trimRememberMeCookies(String username) throws DbException {
+        final List<Long> ids = new ArrayList<Long>();
+        final _Cu cu = _Cu.alloc().append(LOGIN_TABLE);
+        try {
+            cu.append(username);
+            int p1 = cu.length();
+            while (db.next(cu, p1)) {
+                LoginCookie c = readLoginCookie(cu);
+                if (c.getType() == 1) {
+                    ids.add(c.getLoginId());
+                }
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+        Collections.sort(ids);
+        for (int i = 0; i < ids.size() - maxRememberMe; i++) {
+            invalidateCookie(username, ids.get(i));
         }
     }
 
